The receivers list can only be pulled from the bottom, so a parent who wants current data has to leave the screen and reopen it. Let the list also be refreshed by pulling from the top. A refresh that brings back nothing usable must not lose the rows already loaded.

The list is set to `PULL_FROM_END`, so only the pull-up gesture is live. The listener already implements `onPullDownToRefresh` and routes it to `isPullDown(true)`, but with that mode the branch should never run from a gesture. Switching to `BOTH` enables it and leaves pull-up as it is.

The mode alone is not enough, because the pull-down branch was written to empty `dataList` and set `pageNum` to 1 before the request goes out. The adapter is handed that same list, so it probably sees the rows vanish with no `setData` call, which a `ListView` tolerates badly if it lays out in the meantime. It also throws away good rows before anything replaces them. I prefer to let `updateView` do the replacing, since it already clears the list when `requestPage` is 1.

That clear has to depend on a non-null reply, otherwise a failed refresh still empties the screen one step later. Moving it into the branch that sets `pageNum` keeps rows and page number in step. Take 45 rows with `pageNum` at 3, a pull-down and a null reply. If the present branch ran, it would leave no rows and `pageNum` at 1. With the new lines the 45 rows and the 3 remain, and the next pull-up asks for page 4. Resetting `pageNum` early while keeping the rows would be worse: the next pull-up would ask for page 2 and append rows already in the list.

If the same refresh returns 20 rows, both ways end with those 20 and `pageNum` at 1. An empty but non-null list for page 1 still clears the rows, which is right when no receivers are left. A test should pin down the null, empty and filled replies after a pull-down from page 3, and check the page asked for by the following pull-up. I take null to mean a failed request; that the presenter uses it this way still has to be checked.

@@ -52,7 +52,7 @@
         // aid becomes an empty string.
         aid = getIntent().getBundleExtra("bundle").getString("aid", "");
         initTitleBar();
-        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        lvData.setMode(PullToRefreshBase.Mode.BOTH);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -89,11 +89,11 @@
             datas = new ArrayList<>();
         } else {
             pageNum = requestPage;
-        }
-        // Page 1 replaces the rows and any later page appends them; this relies on requestPage
-        // matching the reply.
-        if (requestPage == 1) {
-            dataList.clear();
+            // Page 1 replaces the rows and any later page appends them; this relies on requestPage
+            // matching the reply. A null reply to page 1 keeps the rows already loaded.
+            if (requestPage == 1) {
+                dataList.clear();
+            }
         }
         dataList.addAll(datas);
         adapter.setData(dataList);
@@ -106,12 +106,10 @@
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown == true) {
-            // Rows are cleared before page 1 is answered. With both counters at 1, the reply then
-            // fills the list from empty.
-            dataList.clear();
-            pageNum = 1;
+            // The rows and pageNum stay as they are until page 1 is answered, so after a refresh
+            // that fails the next pull-up still asks for the page that follows the rows shown.
             requestPage = 1;
-            mPresenter.eduExpReciveList(aid,pageNum,pageSize);
+            mPresenter.eduExpReciveList(aid,requestPage,pageSize);
         } else {
             // The page number is raised only when a reply arrives, so a page that fails is
             // asked for again next time.
